The coordinator's event list has no way to narrow what it shows. Both screens that host it, the Eventos activity and the events fragment, pass in the whole array, and a coordinator with many events has to scroll through all of them to find one. I want the adapter to accept a search text and show only the events whose name or campaign contains it, ignoring case and accents so "campana" finds "Campaña". Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single JSONArray, userModelList, and everything reads from it directly. getItemCount returns its length, onBindViewHolder fetches the object at the position for the name, campaign and date, and the click handler fetches the same position again to build the bundle for InformacionEvento. Nothing sits between the caller's array and the rows, so the only way to show fewer events is for the hosting screen to build a new array and a new adapter. Neither host does that; they hand over the array they received and leave it there.

The natural place for a search is the adapter itself, because it already knows the shape of each event object and which fields the row displays. I plan to keep two references. One, which I will call eventosCompletos, always points at the caller's array. The existing userModelList becomes "the list currently shown". Without a filter it is the very same reference as eventosCompletos, so the present behaviour is untouched: getItemCount still reads the caller's array length on every call, and if a host mutates that array and calls notifyDataSetChanged, the rows follow as they do now. With a filter, userModelList points at a new JSONArray holding only the matching objects.

I considered filtering lazily inside getItemCount and onBindViewHolder, mapping a visible position to an index in the full array. That would touch every read of userModelList, including the click handler, and would rescan the array on each bind. Building the filtered array once per query is simpler and leaves the bind and click code exactly as they are, since they keep reading userModelList by position. The matching objects are put into the new array by reference, not copied, so the click still sends the same values the full list would.

The public entry point takes the raw search text. A null text, or one that is empty after trimming, restores userModelList to eventosCompletos. Otherwise the text is normalized and every entry of the full array is tested: the object is read with optJSONObject, entries that are not objects are skipped, and the "nombre" and "campana" values are read with optString so a missing key counts as an empty string rather than throwing. An event matches when either normalized field contains the normalized query. After rebuilding the list the method calls notifyDataSetChanged, which rebinds every visible row and therefore also replaces the click listener of each row whose bind reaches setOnClickListener with one that captures the new position.

Normalization is where the accent requirement lives. I decompose the text with java.text.Normalizer into NFD, strip combining marks with the pattern \p{M}, and lower-case with Locale.ROOT so the result does not depend on the device locale. In NFD "ñ" becomes "n" followed by a combining tilde, and "ó" becomes "o" plus an acute, so after stripping marks "Campaña" is "campana" and "Degustación" is "degustacion". Both Normalizer and Locale are in the standard library, so the change needs two new imports and nothing else.

A concrete case: take an array with two events, the first with nombre "Degustación Centro" and campana "Verano", the second with nombre "Activación Norte" and campana "Campaña Escolar". Today getItemCount returns 2 and both rows appear, and nothing can change that short of a new adapter. With the new lines, searching "degustacion" leaves one row, the first event; searching "CAMPANA" leaves one row, the second event, matched through its campaign; searching "   " trims to empty and restores both rows, with userModelList once again the caller's own array.

I also keep the raw text of the last search and expose it through a getter. A host that recreates its view, on rotation for example, can read it back and refill its search box. It stores the text as given, not the normalized form, because that is what the user typed.

Edge cases worth naming. An entry that is not a JSONObject is skipped by the filter, whereas with no filter it still reaches onBindViewHolder, where getJSONObject throws and the JSONException is logged as before; I am not changing that unfiltered path. An event missing "nombre" or "campana" can still match through the other field. If the host mutates its array while a filter is active, the filtered copy does not see the change until the filter is applied again; that is the cost of building the list once, and I will say so in the method's comment so hosts know to re-apply the filter after refreshing data.

Positions stay consistent between binding and clicking because both read the same userModelList, and notifyDataSetChanged after every filter change means no row whose bind completes keeps a listener pointing at a position in the previous list. The click comment about re-fetching the object because later binds overwrite text remains accurate. getItemId still returns 0 for every row, which matters only if stable ids were on, and probably they are not, since every row already reports the same id.

Comments need mending where the new state makes them false. The field comment on userModelList says the array is held by reference; that is now only true without a filter, so it gets rewritten to describe both cases. The bind comment says it logs the whole array, which becomes "the list currently shown". The file header gains a sentence saying the rows can be narrowed by a search over name and campaign. Both hosts construct the adapter with the same two arguments as before and never call the new method, so they compile unchanged and see every event, exactly as they do today.

A test should pin down several things: that without any call to the filter getItemCount equals the caller's array length and the shown list is the same reference; that a query matches case-insensitively and across accents in both fields, as in the two-event example; that a blank or null query restores the full list; that non-object entries and objects missing a key are skipped or matched without throwing; and that the getter returns the text exactly as passed.

Nothing here touches what the intent carries. The bundle keys and the fixed "tipoUsuario" value stay as they are, so InformacionEvento receives the same extras for a given event whether it was reached through a filtered list or the full one.

@@ -4,7 +4,9 @@
  * its name, campaign and date. A click re-reads that object, adds the nested "lugar" coordinates
  * and address, and starts the InformacionEvento activity with everything in the intent extras. A
  * JSONException in either path is logged and ends only that bind or that click. The text field is
- * shared state that each bind and each click overwrites.
+ * shared state that each bind and each click overwrites. The rows can be narrowed by a search
+ * text that is matched against each event's name and campaign, ignoring case and accents; a blank
+ * search shows every event again.
  */
 package com.mimetro.procurIT.globals;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Clase para desplegar la lista de eventos
  */
@@ -39,9 +44,19 @@
      */
     private Context context;
     /**
-     * The array is held by reference, and getItemCount uses its length at each call.
+     * The list currently shown, and getItemCount uses its length at each call. Without a filter it
+     * is the caller's array itself, held by reference; with a filter it is a new array holding only
+     * the matching events.
      */
     private JSONArray userModelList;
+    /**
+     * The caller's full array, held by reference so a filter can always be replaced or cleared.
+     */
+    private JSONArray eventosCompletos;
+    /**
+     * The last search text exactly as it was passed; empty when no filter applies.
+     */
+    private String filtro = "";
     /**
      * Scratch objects reused by every bind and every click; they hold no per-row state.
      */
@@ -54,6 +69,7 @@
     public EventosAdapterCoordinador(Context context, JSONArray userModelList) {
         this.context = context;
         this.userModelList = userModelList;
+        this.eventosCompletos = userModelList;
     }
 
 
@@ -76,7 +92,7 @@
 
         try {
 
-            // Logs the whole array on every bind.
+            // Logs the list currently shown on every bind.
             Log.e("listaEventos", userModelList.toString());
             // A missing key throws JSONException partway through. Views set before the failing key
             // keep their new values, and later ones keep what the reused holder showed. For
@@ -169,6 +185,51 @@
         return userModelList.length();
     }
 
+
+    /**
+     * Shows only the events whose name or campaign contains the given text, ignoring case and
+     * accents. A null or blank text shows every event again. The filtered list is built once, so
+     * after the caller changes its array the filter has to be applied again.
+     */
+    public void filtrar(String consulta) {
+        filtro = consulta == null ? "" : consulta;
+        String buscado = normalizar(filtro.trim());
+
+        if (buscado.isEmpty()) {
+            userModelList = eventosCompletos;
+        } else {
+            JSONArray filtrados = new JSONArray();
+            for (int i = 0; i < eventosCompletos.length(); i++) {
+                JSONObject evento = eventosCompletos.optJSONObject(i);
+                if (evento == null) continue;
+                if (normalizar(evento.optString("nombre")).contains(buscado)
+                        || normalizar(evento.optString("campana")).contains(buscado)) {
+                    filtrados.put(evento);
+                }
+            }
+            userModelList = filtrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Devuelve el texto de busqueda tal como se recibio; vacio si no hay filtro.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+
+    /**
+     * Quita acentos y marcas y pasa a minusculas para comparar textos.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports id 0.
